Every screen that extends the sliding base activity always gets swipe-to-close, with no way to turn it off. That is a problem where a drag from the left edge means something else, such as panning a map or scrubbing a video, and where nothing sensible lies behind the window, such as a screen opened as the first one in a task. Both subclasses and callers that launch one of these screens should be able to turn swipe-back off for that one instance. When it is off, the screen should behave like a plain activity. When nobody asks, it should behave exactly as today.

Today onCreate calls super.onCreate and then always calls initSlidingBack. initSlidingBack builds a BravivioSlidingPaneLayout and adds a transparent left pane. It then takes the decor view's first child out of the decor view, puts it into the right pane, and puts the layout back at index 0. When the pane reports onPanelOpened, the activity finishes with overridePendingTransition(0, 0). Nothing in the class can skip this. A subclass only has the choice of extending BravivioBaseSlidingActivity or not, and a launching caller has no say at all.

That is too coarse for what extends this class. The program has a video player and a map screen built on it, and both probably use horizontal drags for their own content. The drag only starts within AConfig.getSlideMaxTouchX() of the left edge, but a user panning a map from near that edge can still close the screen by accident. The other case is when the screen is the root of its task. The left pane is transparent to show what lies beneath the window, and then it reveals nothing useful.

One option is to change the base class a subclass extends. That would mean editing each subclass and losing the shared behaviour for instances that do want it. Another is to lock the pane at runtime. The only API this class uses on the layout is setMaxTouchX, setPanelSlideListener, setSliderFadeColor and addView, and none of them blocks dragging. Pushing the touch limit to zero does not work either, because the existing check treats a value of zero or less as "keep the layout's own limit". The cleanest cut is to not build the sliding layout at all. In that case the decor view keeps its own first child, and the activity is an ordinary BravivioBaseActivity.

So onCreate will ask a protected method, isSlidingBackEnabled(), before calling initSlidingBack. The default reads a boolean extra from the launching Intent, with true as its default value. A subclass can override it to return false for good, or combine its own rule with super.isSlidingBackEnabled(). A caller can put the extra into the Intent to switch it off for one launch. The extra key has to be public, so I add a public static final String EXTRA_SLIDING_BACK_ENABLED with the plain value "sliding_back_enabled". That is a new extra, so no saved data or server protocol depends on it. getIntent() should never be null in practice, but I treat null as "enabled" so the fallback is the current behaviour. That needs an import of android.content.Intent.

The check runs after super.onCreate, which matches where initSlidingBack runs now. Subclasses call super.onCreate first in their own onCreate. Their constructor-initialised fields are already set by then, and so is getIntent(), so an override can rely on both. It cannot rely on views from its own setContentView, which runs later. The javadoc on the method will say so. The decision is made once per onCreate. If the activity is recreated with the same Intent, it makes the same decision, which is what I want. Turning swipe-back on or off after creation is outside this change.

Take an Intent with no extras. getBooleanExtra(EXTRA_SLIDING_BACK_ENABLED, true) returns true, initSlidingBack runs, and decorView.getChildAt(0) ends up being the BravivioSlidingPaneLayout, as today. Now take an Intent with the extra set to false. initSlidingBack is skipped. decorView.getChildAt(0) stays the original decor child with no background change. No PanelSlideListener exists, so a drag from the left edge does nothing and the activity does not finish. A subclass override returning false gives the same result whatever the Intent holds.

Nothing else in the file needs to change. initSlidingBack keeps its body, its AConfig.getSlideMaxTouchX() handling and its onPanelOpened finish. The class javadoc, which currently says that the whole window content is always placed in the right pane, has to be corrected to mention the opt-out. Existing subclasses and their super.onCreate(savedInstanceState) calls compile unchanged, because the new method is protected with a default, and the existing onCreate signature stays.

The Robolectric test builds the activity with setup() and no extras. It should go on seeing the sliding layout as the decor view's first child, which pins down the default. A new case should build the activity with an Intent carrying the extra set to false. It should assert that the decor view's first child is not a BravivioSlidingPaneLayout. A third case could use an anonymous or nested subclass that overrides isSlidingBackEnabled to return false, to cover the override path separately from the Intent path.

@@ -7,6 +7,7 @@
  */
 package com.bravivio.android.base.activity;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,13 +24,43 @@
 /**
  * 可右滑关闭的界面：整个窗口内容放进 BravivioSlidingPaneLayout 的右侧面板，左侧是透明的空面板；
  * 从屏幕左侧 AConfig.getSlideMaxTouchX() 以内开始向右滑动，面板完全打开时关闭界面。
+ * <p>
+ * Swipe-back can be switched off per instance: a caller puts {@link #EXTRA_SLIDING_BACK_ENABLED}
+ * set to false into the launching Intent, or a subclass overrides {@link #isSlidingBackEnabled()}.
+ * When it is off, the window content stays where it is and the screen behaves like a plain
+ * {@link BravivioBaseActivity}.
  */
 public class BravivioBaseSlidingActivity extends BravivioBaseActivity {
+
+    /**
+     * Boolean Intent extra; false turns swipe-back off for the launched screen. Missing means on.
+     */
+    public static final String EXTRA_SLIDING_BACK_ENABLED = "sliding_back_enabled";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initSlidingBack();
+        // Decided once per creation; when off, the decor view keeps its own content untouched.
+        if (isSlidingBackEnabled()) {
+            initSlidingBack();
+        }
+    }
+
+    /**
+     * Whether this screen can be closed by dragging it to the right. Called from onCreate after
+     * the base setup and before any subclass setContentView, so overrides may use fields and the
+     * Intent but not the subclass's own views.
+     *
+     * @return the {@link #EXTRA_SLIDING_BACK_ENABLED} extra of the launching Intent, true when
+     * it is absent
+     */
+    protected boolean isSlidingBackEnabled() {
+        Intent intent = getIntent();
+        // No Intent means nobody asked to turn it off, so keep the default behaviour.
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SLIDING_BACK_ENABLED, true);
     }
 
     private void initSlidingBack() {
